The split screen has two modes, fixed zone counts and fixed zone sizes, but the tests only apply a split in count mode. Size mode is exercised only for how its fields clamp input, so nothing checks that applying a size split actually cuts the placement into the expected zones. Add coverage for an applied size-mode split, with an easy way to run one.

The `split` helper builds a whole scenario: a fresh world, placement `p` spanning 20 x 6 x 20 from 0 60 0, the split screen opened with `click 100 78`, count mode chosen with `click 230 72`, then the three typed fields and Apply at `click 240 312`. Every list test goes through it, so count mode is covered end to end. Size mode appears only in `splitFieldEditing`, where `click 400 72` switches to it and the test checks that four typed digits keep three (123) and that 999 is clamped to 512. No test ever presses Apply in size mode. A broken size-to-zone computation would go unnoticed.

The helper differs between the two modes by only one click coordinate. Copying the whole command string into a second helper would duplicate the field and Apply sequence. Instead, `split` becomes a thin wrapper over an overload that takes the mode button's x coordinate: 230 for counts, 400 for sizes. A new `splitBySize` passes 400. `split` keeps its signature and builds exactly the same command string, so `listSorting` and `listPaging` run unchanged. The mode button y stays at 72 in both cases, as both existing clicks use it.

For the new test I want numbers that cannot be ambiguous. `listSorting` shows that a dimension of 20 split three ways gives uneven zones: zone volumes of 294, 252 and 216 over a height of 6 mean widths of 7, 7 and 6. Uneven leftovers in size mode are exactly where implementations might round differently, so I avoid them. Sizes 10, 6, 10 divide 20, 6, 20 evenly and should give 2 x 1 x 2 = 4 zones. With the count-mode helper, typing 3, 1, 3 gives nine zones. With the size helper, typing 10, 6, 10 should list "4 zones · page 1/1" and rows 1 to 4 only. That summary format comes from `listPaging`'s "16 zones · page 1/2".

The test also pins the stored values. `SPLIT_SIZE_X` should be 10 and `SPLIT_SIZE_Y` 6, which shows the size fields, not the count fields, received the digits. I check only fields the tests already use. The row check uses `order(out).equals("1 2 3 4 ")` rather than `startsWith`, because the point is that no fifth row appears. `order` appends a space after each number, hence the trailing space. The world name "size" keeps the scenario apart from "sort" and "paging".

One thing still to check is that the size-mode fields sit at the same rows, 100, 124 and 148, as the count fields. `splitFieldEditing` already types into rows 100 and 124 after `click 400 72`, so the layout very probably matches, and the Z row should follow the same 24-pixel spacing. The three backspaces in `field` clear any stored value of up to three digits, which covers the default sizes the screen starts with.

@@ -23,7 +23,17 @@
 
     /** A fresh world with placement p, the split screen open in count mode, then the typed X, Y, Z counts and Apply. */
     static String split(String world, String x, String y, String z) {
-        return run("world " + world + "\nplacement p 0 60 0 20 6 20\nkey LEFT_CONTROL,J\nclick 100 78\nclick 230 72\n"
+        return split(world, 230, x, y, z);
+    }
+
+    /** The same as split, but in size mode: the typed X, Y, Z are the zone sizes in blocks. */
+    static String splitBySize(String world, String x, String y, String z) {
+        return split(world, 400, x, y, z);
+    }
+
+    /** A fresh world with placement p, the split screen open in the mode whose button sits at (modeX, 72), the fields and Apply. */
+    static String split(String world, int modeX, String x, String y, String z) {
+        return run("world " + world + "\nplacement p 0 60 0 20 6 20\nkey LEFT_CONTROL,J\nclick 100 78\nclick " + modeX + " 72\n"
                 + field(100, x) + "\nkey ENTER\n" + field(124, y) + "\nkey ENTER\n" + field(148, z) + "\nkey ENTER\nclick 240 312");
     }
 
@@ -85,6 +95,15 @@
         assertTrue(run("").contains("\"Show all (5 hidden)\""));
     }
 
+    @Test
+    void sizeSplit() {
+        // 10 x 6 x 10 blocks cut the 20 x 6 x 20 placement evenly into 2 x 1 x 2 zones
+        String out = splitBySize("size", "10", "6", "10");
+        assertEquals(10, ZoneFocusConfigs.SPLIT_SIZE_X);
+        assertEquals(6, ZoneFocusConfigs.SPLIT_SIZE_Y);
+        assertTrue(out.contains("4 zones · page 1/1") && order(out).equals("1 2 3 4 "), out);
+    }
+
     /** The zone numbers of the listed rows, in order. */
     static String order(String screen) {
         StringBuilder sb = new StringBuilder();
